The row popup can narrow the grid to one name, but offers no choice that undoes it. Let the listener accept action id 9, unused today, to show the whole list again from its first page. An unfiltered grid should stay where it is.

Choosing 3 or 6 sets grid.searchCriteria to a filter built from the item's sortKey and resets the paging fields. Nothing in that branch ever sets the criteria back to null, and the header says unknown ids do nothing, so the popup that applies the filter has no way to take it off. The listener already holds the grid and writes these fields, so the reverse step belongs here too.

I let 9 share the branch with 3 and 6, because dropping a filter needs the same paging reset as setting one: stale back pointers or a start pointer from the narrowed list would make no sense in the full one. A separate case would have to repeat those assignments, and the two copies could drift apart. Null is my choice for "no filter" rather than a SearchFilter with an empty name, whose matching I would have to guess at; the grid's own loading probably treats null as unfiltered, which is worth confirming.

If 9 arrives while searchCriteria is already null, I return before touching the paging, so someone several pages into the full list does not lose their place. The item lookup by index stays on the 3 and 6 path only, since clearing does not depend on the row. The comments need to follow: the header should list 9, and the paging remark can no longer speak only of a filtered list.

Take a grid with a filter set and startPointer at 40. Today id 9 leaves both alone; afterwards searchCriteria is null, startPointer is 0 and startNextPage is -1. With searchCriteria null and startPointer 40, id 9 changes nothing before or after. A test should pin both cases, and that 3 still sets a filter with mode 0. The grid creates this listener for its popup, so it still has to offer an item with id 9 before users can reach this.

@@ -1,6 +1,7 @@
 /*
  * Maps a quick-action popup choice for one grid row to its effect. Actions 3 and 6 refilter the
- * grid in place, 1 opens MascheraNazione and 5 opens MascheraTotNazione directly. Actions 4, 7, 8
+ * grid in place, 9 drops the filter so that the grid lists everything again, 1 opens
+ * MascheraNazione and 5 opens MascheraTotNazione directly. Actions 4, 7, 8
  * and 2 fill a Bundle and break out to one startActivityWithZoom call with the chosen screen
  * class. Unknown ids do nothing.
  */
@@ -36,10 +37,18 @@
         switch (actionItem.actionId) {
             case 3:
             case 6:
-                // Takes the name from the grid item at index rather than from row; paging is reset
-                // (back pointers cleared, start 0, next page -1) before reload so the filtered
-                // list opens at its first page.
-                grid.searchCriteria = SearchFilter.withName(((Book2) grid.gridView.getItemAtPosition(index)).sortKey, false, null, 0);
+            case 9:
+                if (actionItem.actionId != 9) {
+                    // Takes the name from the grid item at index rather than from row.
+                    grid.searchCriteria = SearchFilter.withName(((Book2) grid.gridView.getItemAtPosition(index)).sortKey, false, null, 0);
+                } else if (grid.searchCriteria != null) {
+                    grid.searchCriteria = null;
+                } else {
+                    // No filter to drop: the grid keeps the page it is on.
+                    return;
+                }
+                // Paging is reset (back pointers cleared, start 0, next page -1) before reload so
+                // the narrowed or full list opens at its first page.
                 grid.backPointers.clear();
                 grid.startPointer = 0;
                 grid.startNextPage = -1;
